A line format record accepts any short for its pattern and its color index, including negative values that no chart line can have. Nothing stops them at the point where they are set. The bad value sits in the record and surfaces much later, in code that has no idea where it came from: color-index lookups while drawing, pattern comparisons, or the saved file. The record should refuse a negative pattern or color index as soon as it is given, whether through a constructor or a setter, with a message that names the field and the rejected value.

This record holds one chart line's color, color index, pattern, weight and two flags. Its six-argument constructor copies each argument straight into its field. Every other constructor chains down to that one. The setters setLinePattern and setLineColorIndex likewise assign their argument with no check at all. So any short value, negative or not, ends up stored and is later returned unchanged by getLinePattern and getLineColorIndex.

That is the weakness I want to close. The pattern and the color index are codes and table positions, and a negative number is meaningless for either. The record never notices one, though. The color index is handed to a color lookup by index when a line is drawn, so a negative value there probably turns into an obscure out-of-range failure or a wrong color, far from the code that set it. A negative pattern is quieter still. A check such as isLineDefault(short) against a real pattern just answers false, the "pattern != 5" test elsewhere just answers true, and the value may be written back out on save. Either way the report, if there is one, points at the wrong place.

The values come from a few sources. A parser reads them from a file and calls setLinePattern and setLineColorIndex. An importer computes an index and casts it to short before calling setLineColorIndex; a cast like that can wrap a large int into a negative short. Code inside and outside the file also builds records through the short and boolean constructors. All of those paths funnel into either the six-argument constructor or the two setters, so those three spots are where validation belongs.

I plan two small private static helpers, one for the pattern and one for the color index. Each takes the candidate value, throws IllegalArgumentException if it is below zero, and otherwise returns it. Returning the value lets the constructor and setters write pattern = checkPattern(linePattern) in one line, in the same plain style as the existing assignments. The messages name the record type, the field and the offending value. Someone reading a stack trace from a file load then learns which field was bad and what it held, without a debugger.

I considered doing the checks inline in the constructor and in each setter. That would repeat the same condition and message text in two places per field, and the texts would drift apart. Putting the checks in the chained constructors was never an option, because every constructor ends up in the six-argument one anyway. Checking there covers new LineFormatRec(short), the (short, boolean, boolean) form, the boolean form and getDefaultLineFormatRec all at once.

I am deliberately not bounding the weight. Nothing in this record says which weights are legal. It stores zero as its default and otherwise just carries whatever it is given, so any range I wrote would be a guess. For the same reason I am not putting an upper bound on the pattern or the color index. The only fact the code itself supports is that these are non-negative codes. Color stays unchecked as well, since it is a packed RGB int where any bit pattern can be a real color.

I am also leaving the option flag alone. setOptionFlag reads only the two masked bits and ignores the others. Rejecting words with extra bits set could make perfectly good files fail to load, and keeping those bits would change what gets written back. Neither is what this task is about.

The order inside the setters matters for error handling. The helper runs before the assignment, so when it throws, the field keeps its previous value and the record stays in the state it was in. In the constructor, the exception aborts construction and no half-built object escapes. The presets are also safe: setDefaultLine writes pattern 5 and setDefaultSolidLine writes pattern 0, both non-negative. As a result, every record that exists holds a valid pattern and color index. The clone method, which goes back through the six-argument constructor, therefore never throws for an existing record.

Two examples. Today new LineFormatRec((short) -1) produces a record whose getLinePattern() returns -1, and isLineDefault((short) -1) on it returns true, as if -1 were a real pattern. After the change, the same call throws IllegalArgumentException with the message "LineFormatRec: line pattern must not be negative, but was -1". Likewise, setLineColorIndex((short) -3) today stores -3 and moves on. Afterwards it throws with "LineFormatRec: line color index must not be negative, but was -3", and the previous color index is still in place.

Valid inputs behave exactly as before. new LineFormatRec(true) still gives pattern 0, color index 0, isAuto true and isDraw true, so isLineDefault() still returns true. getDefaultLineFormatRec still gives pattern 5 with both flags false. The parser and importer keep working for every non-negative value they pass today. The only visible difference for callers is the exception on negative input, and I will document it with @throws on the constructor and both setters.

Some comments need updating so they stay true. The header comment says every constructor chains down to the six-argument form "so each field is set on creation". It should now also say the pattern and color index are checked there. The field comments for pattern and colorIndex should state the non-negative invariant, since that is now something other code can rely on.

A test should pin down several things. Negative patterns and negative color indexes are rejected both through the six-argument constructor and through the short constructor, and the message contains the field name and the value. A setter that throws leaves the old value in place. Zero and typical values such as 5 are still accepted. clone of a valid record succeeds and matches the original. Negative weights are still accepted, so a later tightening of the weight rules is a deliberate decision and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart line's color, color index, pattern, weight and two flags, and packs the flags
  * into a short option word and reads them back. Every constructor chains down to the six-argument
- * form, so each field is set on creation. The presets and checks revolve around two states:
+ * form, so each field is set, and the pattern and color index are checked to be non-negative, on
+ * creation; the setters for those two fields apply the same checks. The presets and checks revolve
+ * around two states:
  * pattern 5 with both flags off, and pattern 0 with both flags on. setVisible picks one of these
  * presets, and clone copies through the full constructor.
  */
@@ -22,7 +24,7 @@
     private int color;
 
     /**
-     * line pattern
+     * line pattern; never negative
      */
     private short pattern;
 
@@ -32,7 +34,7 @@
     private short weight;
 
     /**
-     * line color index
+     * line color index; never negative
      */
     private short colorIndex;
 
@@ -54,13 +56,16 @@
 
     /**
      * Argument order is color, color index, pattern, weight, auto, draw; clone relies on this
-     * order, so the two must change together.
+     * order, so the two must change together. All other constructors chain here, so the checks
+     * below cover every way of creating a record.
+     *
+     * @throws IllegalArgumentException if the line color index or the line pattern is negative
      */
     public LineFormatRec(int lineColor, short lineColorIndex, short linePattern, short lineWeight, boolean auto, boolean draw) {
         color = lineColor;
-        pattern = linePattern;
+        pattern = checkPattern(linePattern);
         weight = lineWeight;
-        colorIndex = lineColorIndex;
+        colorIndex = checkColorIndex(lineColorIndex);
         isAuto = auto;
         isDraw = draw;
     }
@@ -86,6 +91,30 @@
      */
     public static LineFormatRec getDefaultLineFormatRec() {
         return new LineFormatRec((short) 5, false, false);
+    }
+
+    /**
+     * Checks that the given value can be stored as a line pattern and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the pattern is negative
+     */
+    private static short checkPattern(short linePattern) {
+        if (linePattern < 0) {
+            throw new IllegalArgumentException("LineFormatRec: line pattern must not be negative, but was " + linePattern);
+        }
+        return linePattern;
+    }
+
+    /**
+     * Checks that the given value can be stored as a line color index and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the color index is negative
+     */
+    private static short checkColorIndex(short lineColorIndex) {
+        if (lineColorIndex < 0) {
+            throw new IllegalArgumentException("LineFormatRec: line color index must not be negative, but was " + lineColorIndex);
+        }
+        return lineColorIndex;
     }
 
     /**
@@ -217,12 +246,22 @@
         color = param;
     }
 
+    /**
+     * set line color index
+     *
+     * @throws IllegalArgumentException if the color index is negative; the current index is kept
+     */
     public final void setLineColorIndex(short param) {
-        colorIndex = param;
-    }
-
+        colorIndex = checkColorIndex(param);
+    }
+
+    /**
+     * set line pattern
+     *
+     * @throws IllegalArgumentException if the pattern is negative; the current pattern is kept
+     */
     public final void setLinePattern(short param) {
-        pattern = param;
+        pattern = checkPattern(param);
     }
 
     public final void setLineWeight(short param) {
